The pipeline model carries a header flag for list rows ("heads the pipelines of one type") and a default marker, but it offers no way to turn a list of pipelines into those rows or to pick the default one. Each screen has to group by type, build header rows and read the nullable default marker by itself, and unboxing a null marker can crash. The model should be able to arrange pipelines into header-and-pipeline rows per type, with default pipelines first. It should also name the default pipeline of a list, treating an unset marker as not default.

The class already has everything a grouped pipeline list needs. There is a type with two values, SALES and DELIVERY, and a default marker. There is a header flag, and its getter is documented as "a list row that only heads the pipelines of one type". What it lacks is the operation that uses them together. Nothing in the model makes a header row, puts pipelines under the header of their type, or says which pipeline of an account counts as the default.

The default marker has a real weakness. isDefault is a Boolean wrapper, and its comment says isDefault() returns it as it is, so it stays null until set. One caller writes `p != null && p.isDefault()` in Java. That unboxes the result and throws when the server never sent the marker. Changing the getter to return a primitive would fix that line, but it would also change a public signature, and the field comment about null until set is deliberately there. So I keep isDefault() exactly as it is. Inside the class I add a private helper, isMarkedDefault, that reads the marker with Boolean.TRUE.equals, so null counts as false. All new logic goes through that helper, and callers can move to the new methods instead of unboxing by hand.

For header rows I add a static factory, header(Type), that returns a fresh Pipeline with only the type set and the header flag true. setType and setHeader already return this, so the factory is a single chained expression. A header carries its type on purpose. A list adapter can then label the row from getType(), and the code that decides which stage rules to apply can tell the header types apart. The header has no id and no name. So valid() is whatever the inherited isValid says for an empty resource, and hasValue() is false because the name is null. I don't change either method. The edit screen already skips rows whose isHeader is true before it uses them, and that remains the right guard.

The main feature is a static rows(List<Pipeline>) method. It walks Type.values() in declaration order, so SALES comes before DELIVERY. For each type it collects the pipelines of that type and, if there are any, emits header(type) followed by those pipelines. A type with no pipelines gets no header, because an empty heading in a picker is just noise. Inside a type, pipelines marked default come first and the rest keep the order they were given in. The server's order is the only other ordering signal, so I keep it instead of sorting by name.

Pipelines whose type is null still need a place. Dropping them would hide real pipelines from the user. Inventing a type for them would misstate what they are. I append them at the end under no header. The collecting helper, ofType, takes the type as a parameter and compares with !=, which is safe on enum constants. Passing null therefore selects exactly the untyped pipelines, and one helper covers both cases.

Input hygiene matters because the list may come from a cache or from an earlier call. ofType skips null entries and skips rows that are already headers. So rows(rows(x)) gives the same arrangement as rows(x), and headers are not doubled. A null list gives a new empty ArrayList rather than null, so an adapter can use the result directly. The result is always a new list, and the caller's list is never modified. That matters because the settings object probably keeps its pipelines list and hands it out as is.

Here is one example. Take the input [A(sales), B(delivery, default true), C(sales, default true), D(no type)]. Today the class gives no arrangement at all, and a screen would have to build it. With the new lines, rows returns [header(SALES), C, A, header(DELIVERY), B, D]. C moves ahead of A because it is marked default. B sits under its own header. D comes last. Passing that result back into rows gives the same six rows, because the two headers are skipped and then rebuilt.

The second addition is findDefault(List<Pipeline>). It returns the first non-header pipeline marked default in list order. If none is marked, it returns the first non-header pipeline for which valid() holds, and if nothing qualifies it returns null. The fallback to the first valid pipeline matches what a form needs: a deal cannot be created without some pipeline, and the first usable one is the least surprising choice. I don't require the marked default to pass valid(). The server set that marker deliberately, and skipping it over a technicality would pick a different pipeline with no visible reason. I use valid(), the inherited isValid, rather than hasValue() for the fallback. A pipeline with an id but no name is still selectable by id, and the name-based check belongs to display code, which applies its own blank checks.

A second example shows the null marker case. Take the input [header(SALES), E(sales, marker null), F(sales, marker false)], where E and F both have ids that isValid accepts. Under the present code, the Java caller unboxing E's marker throws. With the new lines, findDefault skips the header. It sees E's null marker as not default and records E as the first valid pipeline. F is not default either. The result is E. If the list were [E] with the marker set to true, the result would be E from the first branch.

I considered a few alternatives. One was a comparator the callers would sort with. That would still leave header construction to each screen. Another was letting rows return the grouped map. That would push flattening and header placement back to adapters, which is the repeated work this change is meant to end. A flat list of Pipeline rows fits the existing isHeader design, where a header is a Pipeline that only heads a group. I also leave the Type enum untouched. Its text form, lower-case names via Locale.ENGLISH, is what the server and stored data rely on, and header labels are already produced elsewhere from the type.

The file's top comment lists what the class models. I extend it with one sentence saying that pipelines can also be arranged into list rows and a default picked from a list, so it stays accurate. The new code needs java.util.ArrayList, which I import next to List. No other import is needed: Boolean.TRUE.equals and the loops use only what is already there.

Tests should pin down several things. Type order is SALES before DELIVERY whatever the input order. An empty type gets no header. Defaults come first within a type while others keep input order. Untyped pipelines come last with no header. rows is idempotent when fed its own output, and null lists and null entries are tolerated. For findDefault, tests should cover a null marker treated as false, the first marked default winning over an earlier valid one, header rows never being returned, and null when nothing is valid. isDefault() must still return null on a fresh Pipeline, so the existing test that sets the marker directly keeps its meaning.

@@ -2,7 +2,8 @@
  * Models one of the account's deal pipelines with its type and its list of stages, plus a default
  * marker and a header flag for list rows. Type parses and prints lower-case names through
  * BaseSerializer.constant. valid and hasValue both rest on the inherited isValid, and hasValue
- * also needs a non-empty name.
+ * also needs a non-empty name. Pipelines can also be arranged into list rows (one header per type
+ * in Type order, default pipelines first) and a default can be picked from a list.
  */
 package com.dradenor.models;
 
@@ -11,6 +12,7 @@
 import com.dradenor.net.ApiResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +112,11 @@
         return this;
     }
 
+    /** True only when the default marker is set to true; a null marker counts as not default. */
+    private boolean isMarkedDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     /** A list row that only heads the pipelines of one type. */
     public boolean isHeader() {
         return isHeader;
@@ -120,6 +127,14 @@
         return this;
     }
 
+    /**
+     * A header row for the pipelines of the given type. It carries only the type and the header
+     * flag, so it has no id, no name and no stages.
+     */
+    public static Pipeline header(Type type) {
+        return new Pipeline().setType(type).setHeader(true);
+    }
+
     public boolean valid() {
         // Only delegates to isValid from ApiResource.
         return isValid();
@@ -129,4 +144,68 @@
         // The name is not trimmed here, so a name made only of spaces still counts as a value.
         return isValid() && name != null && !name.isEmpty();
     }
+
+    /**
+     * Arranges pipelines into list rows: for each Type in declaration order, a header row followed
+     * by the pipelines of that type, default ones first and the rest in their given order. A type
+     * with no pipelines gets no header. Pipelines without a type come last, under no header.
+     * Header rows and null entries in the input are skipped, so rows made earlier can be passed
+     * again without doubling the headers. A null list gives an empty list.
+     */
+    public static List<Pipeline> rows(List<Pipeline> pipelines) {
+        List<Pipeline> rows = new ArrayList<>();
+        if (pipelines == null) {
+            return rows;
+        }
+        for (Type type : Type.values()) {
+            List<Pipeline> ofType = ofType(pipelines, type);
+            if (!ofType.isEmpty()) {
+                rows.add(header(type));
+                rows.addAll(ofType);
+            }
+        }
+        rows.addAll(ofType(pipelines, null));
+        return rows;
+    }
+
+    /**
+     * The default pipeline of the list: the first one marked default, else the first valid one.
+     * Header rows and null entries are never picked; null is returned when nothing qualifies.
+     */
+    public static Pipeline findDefault(List<Pipeline> pipelines) {
+        if (pipelines == null) {
+            return null;
+        }
+        Pipeline firstValid = null;
+        for (Pipeline pipeline : pipelines) {
+            if (pipeline == null || pipeline.isHeader()) {
+                continue;
+            }
+            if (pipeline.isMarkedDefault()) {
+                return pipeline;
+            }
+            if (firstValid == null && pipeline.valid()) {
+                firstValid = pipeline;
+            }
+        }
+        return firstValid;
+    }
+
+    /** The non-header pipelines of one type (null for no type), default ones first. */
+    private static List<Pipeline> ofType(List<Pipeline> pipelines, Type type) {
+        List<Pipeline> defaults = new ArrayList<>();
+        List<Pipeline> others = new ArrayList<>();
+        for (Pipeline pipeline : pipelines) {
+            if (pipeline == null || pipeline.isHeader() || pipeline.getType() != type) {
+                continue;
+            }
+            if (pipeline.isMarkedDefault()) {
+                defaults.add(pipeline);
+            } else {
+                others.add(pipeline);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
 }
